Infinite scrolling in the mixed goods list is fragile. The next-page callback fires only when the exact middle row of the newest page is drawn. Each redraw of that row while a load is pending fires it again, which can load the same page twice. If that row cannot be drawn, or the user jumps past it, loading stalls. A missing page from the server crashes the append.

The callback should run once per page, as soon as any row at or past the trigger row is drawn. An empty page should end paging. A failed load should be reportable so it can be retried, and starting a fresh list should restart paging.

Today paging rests on one integer. setData and appendData set requestNextPosition to the middle of the newest page. requestNextPage fires nextPageListener only when position > 0 and requestNextPosition == position. Nothing records that a request is already running. Nothing records that the source has run out. The only input is which row getView is drawing.

Take setData with 20 rows. The trigger becomes 10. When row 10 is drawn the callback runs. If the user scrolls down and back up before the page arrives, row 10 is drawn again. The index has not changed, so the callback runs a second time and the same page can be fetched and appended twice. The existing comment in requestNextPage admits this: the callback runs again each time that row is rendered while the index is unchanged. A ListView calls getView again whenever a row scrolls back into view, so this happens easily.

The exact-equality test also fails the other way. getView calls requestNextPage only when showMixStreamView returned a view. If the item at the trigger row has no holder type, such as a coupon wrapper with an empty coupon list, that row falls through to the blank fallback. The callback then never runs for that page. The same happens when the list is moved past the trigger without drawing it, for example by a jump to a later selection. Loading then stops until something else resets the index.

appendData dereferences data.size() with no check. One caller passes a nullable list straight from a service result, so a missing result would throw from the adapter.

I want four behaviours, all tied to this adapter's paging job. The callback fires at most once per page, and the next page arriving re-arms it. Any holder-rendered row at or past the trigger counts, not only the trigger row itself. An empty page ends paging explicitly, and the caller can also declare the end. A failed load can be reported so the next suitable render retries it, and a null page is treated the same way. clearList and setData start paging over.

For this I add two fields next to requestNextPosition. nextPageRequested is set just before nextPageListener.run() and cleared by every appendData call. hasMorePages starts true. An empty page clears it, and setData, clearList and the first adopting appendData set it again. I set the pending flag before running the listener on purpose. If the listener appends synchronously, appendData clears the flag inside run(), and the adapter ends up armed for the following page rather than stuck.

I considered a simpler route the code seems to invite: keep exact equality and just move requestNextPosition to -1 after firing. That would stop duplicates. It would also lose the trigger value, which the debug log prints, and it would keep the stall on a blank trigger row. A failed load would also have no clean way back. Separate flags keep the threshold meaningful and let the comparison become position >= requestNextPosition. The position > 0 guard stays, so a one-row list, whose trigger is 0, still never pages, as before.

For failures I add public notifyNextPageFailed, which only clears the pending flag. Callers must use it by name. I also add setHasMorePages, hasMorePages and isNextPageRequested, so a fragment can declare the end or show a loading footer without guessing.

A null page from appendData also clears the pending flag, but it leaves the rows and the trigger untouched and does not call notifyDataSetChanged. Skipping the notify matters. A notify would redraw the visible rows at once, and if one of them is past the trigger the callback would fire again immediately, which could spin on a failing service. Without the notify, the retry waits until the user scrolls. notifyNextPageFailed does not notify either, for the same reason.

The empty-page case needs care because the old code already stopped paging there, by accident. With 20 rows loaded, appending an empty list sets the trigger to 20 + 0/2 = 20. No row has index 20, so nothing fires. The new code keeps that index arithmetic exactly as it is and additionally clears hasMorePages, so the end is explicit. It also stays ended even if rows are later drawn past a stale trigger. An empty first call still adopts the list with trigger 0, as before, and is also marked as the end, since there is nothing to page.

Two examples with values. setData with 20 items gives trigger 10. Under the old lines, drawing rows 9, 10, 11 and then 10 again fires twice. Under the new lines it fires once, at row 10, and the redraw of row 10 is ignored because nextPageRequested is true. Now suppose the 20 rows are loaded and row 10 is a coupon item with no coupons, so it renders blank. The old code never fires for that page. The new code fires when row 11 is drawn, since 11 >= 10.

There is one behavioural difference callers may feel. Under the old code, a load that failed silently was retried whenever the trigger row happened to be drawn again. Under the new code it waits until appendData, notifyNextPageFailed, clearList or setData. One fragment passes a nullable service list to appendData, which now counts as a failure report. The other fragment's failure path probably needs a notifyNextPageFailed call, and that still has to be checked. setData with a null or empty list stays ignored and does not touch the paging flags, because it is documented as leaving the current rows alone. clearList still does not notify the widget. It now also zeroes the trigger and resets both flags, and I update its comment.

Several comments become false and need mending: the class header, the field docs, the appendData and setData docs, the note in getView that only holder-rendered rows page, and the comment in requestNextPage about repeated firing. I make each one describe the once-per-page, at-or-past rule.

A test should pin down the following. Repeated getView calls at and after the trigger run the listener exactly once until appendData is called. After that, the next trigger fires once more. A blank trigger row lets the next row fire. An empty append stops all further firing. A null append and notifyNextPageFailed each allow exactly one retry on the next render. clearList followed by appendData pages again. Row 0 never fires.

@@ -4,7 +4,9 @@
  * and, for coupons and materials, from how many sub-items it has. newMixItemHolder builds the
  * matching holder, and showMixStreamView stores it in the row view's tag so recycled rows reuse
  * it. setData and appendData also set requestNextPosition, the middle row of the newest page. When
- * getView renders that row, it runs the next-page callback.
+ * getView renders that row or any later one, it runs the next-page callback, at most once until the
+ * next page arrives or a failed load is reported. An empty page ends paging until the list is
+ * started over.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -49,14 +51,25 @@
      */
     private List<AbsMixStreamItem> dataList;
     /**
-     * Run when the row at requestNextPosition is rendered. Expected to load and append the next
+     * Run when a row at or past requestNextPosition is rendered. Expected to load and append the
+     * next page, or to report a failed load through notifyNextPageFailed.
+     */
+    private Runnable nextPageListener;
+    /**
+     * First row index that triggers the next-page callback: the middle of the most recently added
      * page.
      */
-    private Runnable nextPageListener;
-    /**
-     * Row index that triggers the next-page callback: the middle of the most recently added page.
-     */
     private int requestNextPosition;
+    /**
+     * Set when the callback has run for the current page and no answer has come yet. While set,
+     * further renders do not run the callback again.
+     */
+    private boolean nextPageRequested;
+    /**
+     * Cleared when a page arrives empty or when the caller declares the end. While cleared,
+     * rendering never runs the callback.
+     */
+    private boolean hasMorePages = true;
     public static final int ONE_ROW_ONE_COL_MAX_LABEL_COUNT = 3;
     public static final int ONE_ROW_TWO_COL_MAX_LABEL_COUNT = 2;
 
@@ -94,15 +107,28 @@
     /**
      * The index is computed before addAll, so it uses the old size. Example: with 20 rows loaded,
      * appending 10 gives 20 + 10/2 = 25. The first call adopts the list and uses half its size.
+     * Every call answers a pending next-page request. An empty page ends paging. A null page
+     * counts as a failed load: rows and trigger stay, and a later render may retry.
      */
     public void appendData(List<AbsMixStreamItem> data) {
+        this.nextPageRequested = false;
+        if (data == null) {
+            // No notify here: redrawing visible rows past the trigger would retry at once.
+            return;
+        }
         if(this.dataList == null) {
             this.dataList = data;
             this.requestNextPosition = data.size()/2;
+            // A first page starts paging afresh.
+            this.hasMorePages = true;
         } else {
             this.requestNextPosition = this.dataList.size() + data.size()/2;
             this.dataList.addAll(data);
         }
+        if (data.isEmpty()) {
+            // An empty page means the source has nothing more to give.
+            this.hasMorePages = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -112,11 +138,16 @@
 
     /**
      * Empties the list in place but does not notify the widget. A redraw needs a later data call.
+     * Paging starts over: the trigger row returns to 0, any pending request is forgotten and more
+     * pages are expected again.
      */
     public void clearList() {
         if(!CollectionUtils.isEmpty(dataList)){
             dataList.clear();
         }
+        this.requestNextPosition = 0;
+        this.nextPageRequested = false;
+        this.hasMorePages = true;
     }
 
     @Override
@@ -176,7 +207,8 @@
                 }
             }
             if (view != null) {
-                // Only rows that rendered through a holder can trigger paging.
+                // Only rows that rendered through a holder can trigger paging. Any such row at or
+                // past the trigger row will do, so a blank row at the trigger does not stall it.
                 requestNextPage(position);
                 return view;
             } else {
@@ -326,13 +358,20 @@
     }
 
     private void requestNextPage(int position) {
-        // Row 0 never triggers paging. Since the test is exact equality, the callback runs again
-        // each time that same row is rendered while the index is unchanged.
-        if (position > 0) {
-            if(this.nextPageListener != null && requestNextPosition == position) {
-                nextPageListener.run();
-                VSLog.debug("requestNextPage LoadMore_startindex:" + requestNextPosition);
-            }
+        // Row 0 never triggers paging. The callback runs once per page: the first render of a row
+        // at or past requestNextPosition fires it, and later renders wait until a page arrives or
+        // a failed load is reported.
+        if (position <= 0 || this.nextPageListener == null) {
+            return;
+        }
+        if (!hasMorePages || nextPageRequested) {
+            return;
+        }
+        if (position >= requestNextPosition) {
+            // Set before running, so a listener that appends synchronously re-arms the next page.
+            nextPageRequested = true;
+            nextPageListener.run();
+            VSLog.debug("requestNextPage LoadMore_startindex:" + requestNextPosition);
         }
     }
 
@@ -341,13 +380,47 @@
     }
 
     /**
+     * Reports that the load started by the next-page callback failed. The request is forgotten, so
+     * the next render of a row at or past the trigger row runs the callback again. The widget is
+     * not notified, so the retry waits for a render.
+     */
+    public void notifyNextPageFailed() {
+        this.nextPageRequested = false;
+    }
+
+    /**
+     * Declares whether the source can supply more pages. Passing false stops the callback and
+     * forgets any pending request. Passing true allows it again from the current trigger row.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            this.nextPageRequested = false;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * True while the callback has run for the current page and no page or failure has come back.
+     */
+    public boolean isNextPageRequested() {
+        return nextPageRequested;
+    }
+
+    /**
      * A null or empty list is ignored and the current rows stay. Otherwise the list is adopted and
-     * paging triggers at its middle row, e.g. row 10 of 20.
+     * paging triggers at its middle row, e.g. row 10 of 20. Adopting a list starts paging over:
+     * any pending request is forgotten and more pages are expected again.
      */
     public void setData(List<AbsMixStreamItem> data) {
         if (!CollectionUtils.isEmpty(data)) {
             this.dataList = data;
             this.requestNextPosition = data.size() / 2;
+            this.nextPageRequested = false;
+            this.hasMorePages = true;
             notifyDataSetChanged();
         }
     }
